Comment text in a topic's thread cannot be copied. The comment body and the quoted parent in each row answer only to taps, which set the reply target and then hide the input, open a page or do nothing. A reader who wants to quote or share what someone wrote has to retype it.

A long press on a comment's text should copy that comment's text to the clipboard and confirm with a short message. A long press on the quoted parent should copy the parent's text. Copying must not change which comment a later reply goes to.

Today every interactive view in a comment row gets an `OnCommentClickListener` from `setOnViewClick`. That covers the row container, name, avatar, attachment, reply icon, content text and quote block. The listener's `onClick` always starts by setting `currentComment` to the row's comment. It then either hides an open input fragment or switches on the view id. The content text and the quote block fall into the `default` branch. Tapping them only changes the reply target, or hides the input. No view in the row has a long-press handler, so a long press on the text falls back to an ordinary click and nothing can be copied. For a community thread, copying what someone wrote is basic, and the adapter is the place that knows which comment each row shows.

I want a long-press listener on exactly two views: `tvTopicCommentContent` and `llTopicCommentQuote`. The other views already have clear meanings. Avatar and name open the user page, the icon opens the reply bar, and the image opens the browser. For the row container it is unclear what "copy" would mean. Keeping the two targets explicit also keeps the switch in the new listener easy to read. It follows the same view-id style that `OnCommentClickListener.onClick` already uses.

The new listener is a second private inner class next to `OnCommentClickListener`. Like that class, it looks up `topicComments.get(position)` in its constructor, so it stays tied to the comment shown when the row was bound. `getView` rebinds listeners on every call through `setOnViewClick`. Adding the two `setOnLongClickListener` calls there means a recycled row copies the comment it now shows, not an older one. I could make the TextView selectable instead. That would fight the existing click listeners, and the quote is a LinearLayout holding two text views, so it would not cover the quote cleanly.

What gets copied is the stored string, not the rendered one. The content view is filled through `EmotionTask`, and the quote view shows `comment.parent.content` plus `isImageAppend(comment.parent)`. Copying `comment.content` and `comment.parent.content` directly gives the text as the user wrote it. It leaves out the attachment marker that is only decoration in the quote line.

The copying itself goes into a small helper, `copyToClipboard`, on the adapter. It takes the text, gets the `ClipboardManager` from `context` via `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. It then shows a confirmation through `ToastUtils.showMessage`, the same way the post callback reports success. The message is written with unicode escapes, as the file's other user-facing strings are. The helper returns whether anything was copied. That return value feeds straight into `onLongClick`, so the long press is consumed only when it did something. This needs two new platform imports, `android.content.ClipData` and `android.content.ClipboardManager`.

Edge cases follow from the view states that `setCommentContent` already sets. When `comment.content` is null or empty, the content view is GONE and can't be long-pressed. The helper still guards against an empty string and returns false. When `comment.parent` is null, the quote block is GONE. The listener still checks `comment.parent != null` before reading its content, so an odd timing cannot throw. A null clipboard service also returns false rather than crashing. When the helper returns false, the platform lets the gesture fall through as a normal click, which matches today's behaviour.

Deliberately, the long-press path does not touch `currentComment` and does not check `inputController.inputFragment.isInputFragmentShow`. The click listener's comment says a tap that only hides the input or opens a profile still changes the reply target. That side effect is tied to taps. Copying is not choosing someone to reply to. If a long press moved the target, a user who copies a comment and then submits input already in progress would post under the wrong parent. Returning true from `onLongClick` also stops the click from firing after the long press, so `currentComment` stays as it was.

Two examples show the difference. Take a comment whose `content` is "nice shot" and whose parent has content "look at this" and one attachment. Today a long press on the body behaves like a tap: `currentComment` becomes that comment and, with no input open, nothing else happens. Under the new code the clipboard holds "nice shot" and a toast confirms it. Long-pressing the quote, which displays "look at this" followed by the image marker, copies just "look at this". `currentComment` is untouched in both cases. If it was null before, a later submission still goes to the topic through `onInputFinished`.

Nothing callers rely on changes. The constructor, `add`, `clear` and the `inputController` field keep their signatures. The field is reached reflectively from a test, and the topic screen builds the adapter and calls `add` and `clear`. Taps keep their current behaviour. The file's opening comment describes how taps are routed, so I extend it with one sentence about long presses. The Javadoc on `setOnViewClick` says each of the seven views gets its own listener, so it gets a line noting the two extra long-press listeners.

A test should bind a comment row with non-empty content and a parent, perform a long click on the content view, and assert three things. The clipboard's primary clip text equals `comment.content`, `onLongClick` returned true, and `currentComment` is still null. A second case long-presses the quote and expects the parent's raw content without the image marker. A third binds a comment with empty content and checks that the helper returns false and the clipboard is left alone.

@@ -5,10 +5,14 @@
  * OnCommentClickListener: it records the comment as currentComment, then either hides an open
  * input fragment or opens the user page, the image browser, or the reply input bar. When the
  * InputController reports finished input from this list, onInputFinished posts a reply to
- * currentComment, or to the topic when it is null, and then resets currentComment.
+ * currentComment, or to the topic when it is null, and then resets currentComment. A long press
+ * on the comment text or on the quoted parent copies that stored text to the clipboard without
+ * changing currentComment.
  */
 package com.sohu.kuaizhan.community.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -212,7 +216,8 @@
 
     /**
      * Each of the seven views gets its own listener holding this index and its comment; onClick
-     * picks the action by the clicked view's id.
+     * picks the action by the clicked view's id. The content text and the quote block also get a
+     * long-press listener that copies their text.
      */
     public void setOnViewClick(int position, ViewHolder viewHolder) {
         viewHolder.rlTopicCommentContent.setOnClickListener(new OnCommentClickListener(position, viewHolder));
@@ -222,6 +227,8 @@
         viewHolder.ivTopicCommentIcon.setOnClickListener(new OnCommentClickListener(position, viewHolder));
         viewHolder.tvTopicCommentContent.setOnClickListener(new OnCommentClickListener(position, viewHolder));
         viewHolder.llTopicCommentQuote.setOnClickListener(new OnCommentClickListener(position, viewHolder));
+        viewHolder.tvTopicCommentContent.setOnLongClickListener(new OnCommentLongClickListener(position));
+        viewHolder.llTopicCommentQuote.setOnLongClickListener(new OnCommentLongClickListener(position));
     }
 
     public void dataToView(int position, ViewHolder viewHolder) {
@@ -309,6 +316,23 @@
         } else {
             return "[\u56fe\u7247]";
         }
+    }
+
+    /**
+     * Copies the given text to the system clipboard and confirms with a toast. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    public boolean copyToClipboard(String text) {
+        if (text == null || "".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUtils.showMessage(context, "\u5df2\u590d\u5236");
+        return true;
     }
 
     @Override
@@ -408,6 +432,30 @@
     }
 
 
+    private class OnCommentLongClickListener implements View.OnLongClickListener {
+
+        private Comment comment;
+
+        public OnCommentLongClickListener(int position) {
+            // Fetched at binding time like OnCommentClickListener, so a recycled row copies the
+            // comment it now shows.
+            comment = topicComments.get(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Copying does not choose a reply target, so currentComment is left unchanged.
+            switch (v.getId()) {
+                case R.id.tv_topic_comment_content:
+                    return copyToClipboard(comment.content);
+                case R.id.ll_topic_comment_quote:
+                    return comment.parent != null && copyToClipboard(comment.parent.content);
+                default:
+                    return false;
+            }
+        }
+    }
+
     /**
      * internal class for view holder
      */
